The basic-info screen loses track of what the user is doing while editing. Tapping the title's edit icon a second time locks the fields but leaves whatever was typed on screen, even though nothing was saved, so the page shows values the server does not hold. Pressing back in the middle of an edit silently throws the changes away. Tapping save with nothing changed still sends a request, and tapping it twice can send the same change twice. The user can also start editing before the profile has arrived, and the late reply then overwrites what they typed. Editing should behave like a proper edit session that can be cancelled safely.

Today the title icon is wired straight to changeEditState, which flips isEdit. Going into edit mode shows the save button and unlocks the three inputs. Leaving edit mode locks them, hides the button and hides the keyboard, but the text stays exactly as typed. So if the loaded contact name is "张三" and the user changes it to "李四" and then taps the icon again, the screen sits read-only showing "李四" while the server still has "张三". The only way to see the real values again is to leave the screen and come back.

The root cause is that the activity keeps no record of what the server holds. getDataFromNet writes the response into the EditTexts and forgets it, and nothing afterwards can tell "typed" from "loaded". Two of the other gaps come from the same missing record. A back press cannot know whether there is anything to lose, and change() cannot know whether the request is pointless.

I will keep a snapshot of the three values in fields, savedContactName, savedPhone and savedMaxLoad. I take the snapshot from the inputs after setText rather than from the BaseInfoBean, and I trim it the same way change() trims. The inputs carry filters (filterOnlyText, filterLength and the double filter on tonnage), and those filters run on setText too, so reading the values back means later comparisons compare like with like. rememberSavedValues takes the snapshot, restoreSavedValues writes it back, and hasUnsavedChanges compares the trimmed current text with it.

I also take the snapshot at the end of initView, right after editEnable(false), when all three inputs are still empty. That way the fields are never null and equals can be called on them without guards. I do not rely on any literal default.

In changeEditState, the branch that leaves edit mode calls restoreSavedValues before editEnable(false). The order matters, because editEnable ends by putting the cursor at the end of the contact name's text. Restoring first means the selection index matches the restored text and not the discarded one. With the example above, the second tap now shows "张三" again. I considered doing the restore in the title listener instead. But changeEditState is the one place that owns the "leave edit mode" transition, so the restore belongs there. unenableEdit is only used just before finish after a successful save, so it needs no restore.

For back navigation I override onBackPressed. When isEdit is true and hasUnsavedChanges reports a difference, it shows an AlertDialog asking whether to drop the changes. "继续编辑" keeps the dialog-free state, and "放弃" restores the snapshot, leaves edit mode through unenableEdit, hides the keyboard and then calls the superclass back handling. In every other case it defers to super as before. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The title's own back arrow, set up by FitTitleUtils with the true flag, probably finishes the activity directly. That still has to be checked, because if it bypasses onBackPressed it will not get the prompt.

change() gets two new early exits ahead of the existing checks. First, if isSaving is set, the tap is ignored. Second, if hasUnsavedChanges is false, there is nothing to send: it shows "信息未修改", calls unenableEdit and hides the keyboard against the root view, just as the success path does. I put the unchanged check before validation on purpose. If the stored values somehow fail today's rules, for example a stored tonnage of "0", the user should not be forced to fix data they did not touch just to close edit mode.

With the example, loading "张三" / some phone / "30" and tapping save without typing anything used to run all four checks and call updateBaseInfo with identical values. Now it sends no request and simply closes edit mode. Changing only the tonnage to "12.5" still runs all four checks in their existing order and sends all three values, exactly as before.

The double-submit guard is the isSaving flag together with btChange.setEnabled(false), set just before updateBaseInfo. The onNext and onError of that callback both clear the flag and re-enable the button before doing anything else, so a refusal or error still ends in enableEdit with a usable button. On success I call rememberSavedValues after the EventBus post and before unenableEdit and finish. The activity is closing anyway, but it keeps the snapshot truthful if a back press is still queued. The title listener also returns early while isSaving is set, so the icon cannot flip the screen out of edit mode and revert the fields underneath an in-flight save.

The early-edit problem comes from getBaseinfo being asynchronous. If the user taps the icon before the reply arrives, they type into empty fields, and the reply then calls setText on all three and wipes their input. So the title listener now refuses to enter edit mode until isLoaded is true, and shows "基本信息加载中，请稍后" instead. If the first load failed, nothing would ever set isLoaded, and the screen would be stuck read-only. To avoid that, the same tap starts getDataFromNet again unless a load is already running. An isLoading flag covers that: it is set at the start of getDataFromNet and cleared in both its onNext and onError. isLoaded and the snapshot are only set on an ok response. A refused response keeps the old toast and leaves isLoaded false, so the next tap retries.

There are a few edge cases. Leaving edit mode via the icon while the profile is still loading cannot happen, because edit mode cannot start until the profile has loaded, so the reply never lands on top of typed text. If the server returns a tonnage with trailing spaces, both the snapshot and the later comparison are trimmed, so there is no false "changed". Restoring writes the trimmed value, which is also what change() would have sent. Text filters may reject restored text only if the server holds something the filters would not accept. In that case the restored field probably shows the filtered form, and hasUnsavedChanges compares against that same filtered snapshot, so it stays consistent. The validation failures still call enableEdit, and none of them touch isSaving, since the flag is only set after all checks pass.

Callers only use the static start method, which is unchanged. The existing test that opens the screen from the mine page and checks it is opened again later keeps working. A back press from a freshly opened, unedited screen goes straight to super.onBackPressed, because isEdit is false.

Several comments become false and need mending. The class header now says the icon opens edit mode only once the profile has loaded, that leaving edit mode restores the last server values, that back asks before dropping changes, and that an unchanged save sends nothing. The title listener's comment says the second tap also puts back the loaded values. The changeEditState comment mentions the restore as well as the keyboard.

Tests should pin down several things. A second icon tap after typing restores the loaded values. A save with no changes makes no updateBaseInfo call and leaves the button hidden. A second save tap during a pending request sends only one request. Back with unsaved edits shows the dialog, and back without edits closes directly. Tapping the icon before the profile loads neither unlocks the inputs nor starts a second load while one is pending. The refused and error branches of a save should re-enable the button and keep the inputs unlocked.

@@ -1,15 +1,20 @@
 /*
  * Shows the driver's basic profile and lets the user edit and save it. initView wires the title's
- * edit icon to changeEditState and locks the three inputs; initData shows the stored mobile number
- * and fetches the profile with the session token. The isEdit flag and the save button's visibility
- * change together through enableEdit, unenableEdit and changeEditState. Saving checks the inputs
- * in order and sends them to the server, then copies the new contact name into the locally saved
+ * edit icon to changeEditState, which only opens edit mode once the profile has loaded, and locks
+ * the three inputs; initData shows the stored mobile number and fetches the profile with the
+ * session token. The isEdit flag and the save button's visibility change together through
+ * enableEdit, unenableEdit and changeEditState. The values last loaded from the server are kept so
+ * that leaving edit mode from the title icon puts them back, back navigation asks before dropping
+ * unsaved changes, and a save with nothing changed sends no request. Saving checks the inputs in
+ * order and sends them to the server, then copies the new contact name into the locally saved
  * user, broadcasts that user over EventBus and closes; a failed check or failed save returns to
  * edit mode.
  */
 package com.jalrolin.diver.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,14 @@
     private Button btChange;
     /**************************   logic  param  ************************/
     private boolean isEdit = false;
+    /* 是否已从服务器取得基本信息、是否正在加载、是否正在提交 */
+    private boolean isLoaded = false;
+    private boolean isLoading = false;
+    private boolean isSaving = false;
+    /* 最近一次从服务器取得（或成功提交）的值，用于取消编辑时恢复及判断是否有改动 */
+    private String savedContactName;
+    private String savedPhone;
+    private String savedMaxLoad;
     private EditText etContactName;
     private EditText etPhone;
     private EditText etMaxLoad;
@@ -72,8 +85,20 @@
         FitTitleUtils.getInstance().initTitle(getActivity(), getRootView(), true, "基本信息", R.color.maincolorPrimary, R.drawable.util_icon_title_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title icon toggles edit mode, so a second tap locks the fields again without
-                // saving anything.
+                // The title icon toggles edit mode; a second tap locks the fields again without
+                // saving anything and puts back the last loaded values.
+                if (isSaving) {
+                    return;
+                }
+                if (!isEdit && !isLoaded) {
+                    // Editing before the profile arrives would start from blank fields that the
+                    // late reply then overwrites, so the load is started again instead.
+                    showShortToast("基本信息加载中，请稍后");
+                    if (!isLoading) {
+                        getDataFromNet();
+                    }
+                    return;
+                }
                 changeEditState();
             }
         });
@@ -93,6 +118,9 @@
         // The screen starts read-only; edit mode is entered through the title icon or forced back
         // on after a failed save.
         editEnable(false);
+        // Until the profile arrives the snapshot holds the empty inputs, so comparisons never see
+        // an unset value.
+        rememberSavedValues();
     }
 
     @Override
@@ -124,16 +152,48 @@
 
     private void changeEditState() {
         // Flipping rather than setting makes each tap alternate between modes; leaving edit mode
+        // puts back the last loaded values, so unsaved text never stays on the locked screen, and
         // also hides the soft keyboard, using the save button as the anchor view.
         isEdit = !isEdit;
         if (isEdit) {
             btChange.setVisibility(View.VISIBLE);
             editEnable(true);
         } else {
+            restoreSavedValues();
             editEnable(false);
             btChange.setVisibility(View.GONE);
             Utils.hideInput(getActivity(), btChange);
         }
+    }
+
+    /**
+     * Keeps the trimmed text of the three inputs as the values the server currently holds. It is
+     * read back from the inputs rather than from the response, so any input filter has already
+     * been applied and later comparisons match like with like.
+     */
+    private void rememberSavedValues() {
+        savedContactName = etContactName.getText().toString().trim();
+        savedPhone = etPhone.getText().toString().trim();
+        savedMaxLoad = etMaxLoad.getText().toString().trim();
+    }
+
+    /**
+     * Puts the remembered server values back into the three inputs, dropping whatever was typed
+     * since the last load or save.
+     */
+    private void restoreSavedValues() {
+        etContactName.setText(savedContactName);
+        etPhone.setText(savedPhone);
+        etMaxLoad.setText(savedMaxLoad);
+    }
+
+    /**
+     * True when any input, once trimmed, differs from the remembered server value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContactName.getText().toString().trim().equals(savedContactName)
+                || !etPhone.getText().toString().trim().equals(savedPhone)
+                || !etMaxLoad.getText().toString().trim().equals(savedMaxLoad);
     }
 
     /**
@@ -157,10 +217,12 @@
     }
 
     private void getDataFromNet() {
+        isLoading = true;
         LoginModel.DataBean dataBean = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
         HttpMethods.getInstance().getBaseinfo(dataBean.getToken(), new CallBack<BaseResponse<BaseInfoBean>>() {
             @Override
             public void onNext(BaseResponse<BaseInfoBean> response) {
+                isLoading = false;
                 if (response.isOk()) {
                     BaseInfoBean baseInfoBean = response.getData();
                     // The company-name line is filled from the bean's certNo value.
@@ -168,6 +230,8 @@
                     etContactName.setText(baseInfoBean.getContactName());
                     etPhone.setText(baseInfoBean.getTelephone());
                     etMaxLoad.setText(baseInfoBean.getMaxLoad());
+                    rememberSavedValues();
+                    isLoaded = true;
                 } else {
                     showShortToast(response.getMsg());
                 }
@@ -175,9 +239,33 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 error(e);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsaved values asks first; without changes the screen closes as
+        // before.
+        if (isEdit && hasUnsavedChanges()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("修改的信息尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreSavedValues();
+                            unenableEdit();
+                            Utils.hideInput(getActivity(), getRootView());
+                            BaseInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -201,6 +289,18 @@
      * 修改自己的信息
      */
     private void change() {
+        // A second tap while a save is on its way is ignored, so the same change is not sent twice.
+        if (isSaving) {
+            return;
+        }
+        // Nothing differs from what the server already holds, so no request is sent; edit mode
+        // simply closes.
+        if (!hasUnsavedChanges()) {
+            showShortToast("信息未修改");
+            unenableEdit();
+            Utils.hideInput(getActivity(), getRootView());
+            return;
+        }
         // Checks run in a fixed order and stop at the first failure: contact name, tonnage, phone
         // presence, then phone format.
         String contactName = etContactName.getText().toString().trim();
@@ -234,10 +334,14 @@
         // The token is read fresh from the stored user info, as in getDataFromNet.
         LoginModel.DataBean dataBean = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
 
+        isSaving = true;
+        btChange.setEnabled(false);
         HttpMethods.getInstance().updateBaseInfo(dataBean.getToken(), contactName, phone, load,
                 new CallBack<ResponseNoData>() {
                     @Override
                     public void onNext(ResponseNoData responseNoData) {
+                        isSaving = false;
+                        btChange.setEnabled(true);
                         // The server's message is shown for both success and refusal.
                         showShortToast(responseNoData.getMsg());
                         if (responseNoData.isOk()) {
@@ -250,6 +354,7 @@
                             user.setContactName(contactName);
                             UserUtils.getInstance().save(user);
                             EventBus.getDefault().post(UserUtils.getInstance().getUser());
+                            rememberSavedValues();
 
                             unenableEdit();
                             finish();
@@ -262,6 +367,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isSaving = false;
+                        btChange.setEnabled(true);
                         enableEdit();
                         error(e);
                     }
